The share test can pass even when tapping invite a second or third time opens nothing, because the save and share steps would act on the dialog left from the previous step. Each step should fail clearly unless its own tap showed a share dialog.

The share test taps the invite view before each of the three actions, then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button in it. Robolectric's shadow remembers the last dialog shown, whether or not it has since been dismissed. The tap and the lookup are therefore not connected: from the second action on, the lookup succeeds even if the tap did nothing.

Suppose the page opens its share dialog only once. The copy step is honest, but at the save step the tap shows nothing, `getLatestDialog()` still returns the dialog from the copy step, `tv_share_save` is found in it and clicked, and the check for a non-empty PNG can pass. The `tv_share_more` step can reach the chooser the same way. What I want for that page is a failure at the save step saying that the click showed no share dialog. For a page that opens the dialog on every tap, all three actions still run and the checks after them stay as they are.

I clear the shadow's record with `ShadowDialog.reset()` right before the tap, so a non-null result can only come from a dialog shown after that point. Comparing the new dialog with the previous one would be wrong if the page reuses one instance and shows it again, which is legitimate. Checking `isShowing` is weaker, since a dialog that an action leaves open would satisfy it without any new tap working. Clearing the record only affects the shadow's bookkeeping; it does not dismiss a dialog.

The sequence is the same for all three actions, so it belongs in one private helper that takes the invite view and the id of the action. An explicit assertion with a message is better than letting the missing dialog surface as a null pointer error. The lookup stays immediately after the click, as today, so the test still expects the dialog to be shown synchronously.

@@ -88,6 +88,19 @@
     private fun shareLink(code: String) =
         "${server.popularizeUrl}?appId=1&channel=official&inviteCode=$code"
 
+    /**
+     * Clicks invite and then the given action in the share dialog which that click showed. The
+     * shadow keeps the last dialog even after it is dismissed, so its record is cleared first;
+     * otherwise an earlier step's dialog could stand in for one that never opened.
+     */
+    private fun shareVia(invite: View, action: Int) {
+        ShadowDialog.reset()
+        invite.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the invite click showed no share dialog", dialog != null)
+        dialog.findViewById<View>(action).performClick()
+    }
+
     @Test
     fun configuredItemsAndTextAreShownSecondItemSpaced() {
         val page = open()
@@ -143,21 +156,18 @@
 
         // Binds a code directly, without the server, so the dialog can open.
         page.bindPopularize(PopularizeBean().apply { inviteCode = "ABC234"; popularizeCount = 2 })
-        invite.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_copy).performClick()
+        shareVia(invite, R.id.tv_share_copy)
         val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shareLink("ABC234"), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        invite.performClick()
         // Saving is expected to write a non-empty PNG into the public Pictures directory.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_save).performClick()
+        shareVia(invite, R.id.tv_share_save)
         @Suppress("DEPRECATION")
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
         assertTrue(saved.any { it.name.endsWith(".png") && it.length() > 0 })
 
-        invite.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_more).performClick()
+        shareVia(invite, R.id.tv_share_more)
         // Sharing is expected to start a chooser that wraps an image SEND intent whose stream is a
         // content Uri.
         val chooser = shadowOf(controller.get()).nextStartedActivity
